The devices-found screen adds its empty header row only after the device adapter has been attached to the list. Older platform versions refuse to add a header once an adapter is set, so on those versions the screen can fail while it is being created. The header is also registered as a selectable row. A click reported for it is shifted to an adapter index of -1, and the screen then looks up a device that does not exist. Only real device rows should produce a selection. Clicks on the header, or on any position outside the device list, should be ignored.

Today onCreateView fills the DeviceListAdapter and hands it to mDevicesFoundListView with setAdapter. Only after that does it create a bare View and pass it to addHeaderView. The click listener takes the position the ListView reports and subtracts getHeaderViewsCount(). It then passes mDeviceListAdapter.getItem of that index straight to mListener.onDeviceSelected. The comment over the header says it "adds one to the position ListView reports for every row", and the listener relies on that.

The first weakness is the order. ListView on older platform versions throws an IllegalStateException from addHeaderView when an adapter has already been set. Newer versions accept the late header and rewrap the adapter. Depending on the minimum version the app supports, the screen can fail outright while being created. Even where it works, it depends on behaviour the platform only added later. Adding the header first and then calling setAdapter is correct on every version, and it costs nothing.

The second weakness is the single-argument addHeaderView. That overload registers the header as selectable, so the wrapping header adapter reports position 0 as an enabled row. The header is an empty View with wrap-content height, so it probably measures to zero height and is hard to tap. But the list can still select it through keyboard or accessibility navigation, and then it reports a click for position 0.

With one header, position 0 gives correctPosition of -1. That -1 goes into mDeviceListAdapter.getItem, which on a list-backed adapter probably throws an index exception. The listener has no check that the shifted index actually names a device.

For an example, take two discovered devices. The ListView then reports positions 0 for the header, 1 and 2 for the devices. Today position 1 maps to index 0 and position 2 to index 1, which is right. Position 0 maps to -1 and reaches getItem(-1). After the change the header is registered with addHeaderView(headerView, null, false), so position 0 is not enabled and the list does not deliver a click for it. If any position still arrived that maps below zero or to count or beyond, the lookup returns null. The listener then does nothing, and positions 1 and 2 still give the devices at indices 0 and 1.

I move the mapping into a small private method, getDeviceAtListPosition. It subtracts the header count, checks the index against zero and against mDeviceListAdapter.getCount(), and returns the device or null. getCount is safe to call because the adapter is passed to ListView.setAdapter, so it is a ListAdapter. The listener then only forwards non-null results to onDeviceSelected. Keeping the bounds check beside the header arithmetic leaves the mapping rule in one place. That matters if another header or a footer is ever added.

The code suggests another option: use parent.getItemAtPosition(position). The header wrapper already returns null for header positions. But that returns an Object, so the listener would need a cast, and it would depend on the wrapper's behaviour rather than on the explicit offset this class already documents. The explicit subtraction with a bounds check keeps the existing comment meaningful and needs no cast. So I keep it.

I also considered dropping the header view altogether. It has no content, and removing it would make the offset disappear. But it probably exists for spacing or for the list's divider above the first row. The layout may depend on it, and removing it changes how the screen looks, which this fix is not about. I keep the header and make it behave correctly.

The header comment gets an extra sentence saying why the header is added before setAdapter and why it is not selectable. The class-level comment at the top says that click positions are shifted before the adapter is indexed. It gets amended to say the header is added ahead of the adapter, is not selectable, and that shifted positions are checked before a device is reported. Nothing else about the fragment changes. newInstance, the argument key, onTryAgainClicked, onAttach, onDetach and the listener interface stay as they are, so the onboarding activity that calls newInstance with its discovered devices keeps working unchanged.

Edge cases: with an empty device list, getCount is zero, so every position fails the bounds check and no selection is reported. The header is then the only row, and it is not selectable. Each onCreateView call inflates a fresh ListView, so the header is added exactly once per view and getHeaderViewsCount stays at one. The mapping method reads the count rather than assuming one, so it remains right if headers are added later.

A test should build the fragment with two devices and simulate performItemClick at positions 1 and 2. It should check that onDeviceSelected receives the first and second device in that order. It should also check that position 0 and position 3 produce no call at all. A second check should assert that adapter.isEnabled(0) on the list's wrapped adapter is false, which confirms the header is not selectable. On an emulator with an older platform version, simply creating the fragment's view is enough to confirm the ordering no longer throws.

@@ -2,7 +2,8 @@
  * Lists the devices handed in through newInstance and reports the user's choice, or a retry
  * request, to the host activity through DevicesFoundFragmentListener. The device list travels as a
  * Serializable argument and is read back in onCreateView into a DeviceListAdapter. An empty header
- * view sits above the rows, so click positions are shifted before the adapter is indexed.
+ * view sits above the rows; it is added before the adapter and is not selectable, and click
+ * positions are shifted past it and checked against the adapter before a device is reported.
  */
 package com.renvolix.android.fragments.onboarding;
 
@@ -54,19 +55,34 @@
         List<Device> devicesFound = (List<Device>) getArguments().getSerializable(KEY_DEVICE_LIST);
         mDeviceListAdapter = new DeviceListAdapter(getActivity(), ContextCompat.getColor(getActivity(), R.color.white_three));
         mDeviceListAdapter.setItems(devicesFound);
-        mDevicesFoundListView.setAdapter(mDeviceListAdapter);
 
         View headerView = new View(getActivity());
         // The header is a bare View with no content; it adds one to the position ListView reports
-        // for every row.
-        mDevicesFoundListView.addHeaderView(headerView);
+        // for every row. It has to be added before setAdapter, which older platform versions
+        // enforce, and it is registered as not selectable so it never produces a click of its own.
+        mDevicesFoundListView.addHeaderView(headerView, null, false);
+        mDevicesFoundListView.setAdapter(mDeviceListAdapter);
 
         mDevicesFoundListView.setOnItemClickListener((parent, view1, position, id) -> {
-            // skip the header views when mapping to an adapter position
-            int correctPosition = position - mDevicesFoundListView.getHeaderViewsCount();
-            mListener.onDeviceSelected(mDeviceListAdapter.getItem(correctPosition));
+            Device device = getDeviceAtListPosition(position);
+            if (device != null) {
+                mListener.onDeviceSelected(device);
+            }
         });
         return view;
+    }
+
+    /**
+     * Maps a position reported by the ListView to the device shown in that row, or returns null
+     * when the position belongs to a header view or lies outside the adapter.
+     */
+    private Device getDeviceAtListPosition(int position) {
+        // skip the header views when mapping to an adapter position
+        int correctPosition = position - mDevicesFoundListView.getHeaderViewsCount();
+        if (correctPosition < 0 || correctPosition >= mDeviceListAdapter.getCount()) {
+            return null;
+        }
+        return mDeviceListAdapter.getItem(correctPosition);
     }
 
     @OnClick(R.id.button_try_again)
